Service definition files are accepted or rejected depending on how many service entries they contain, not on whether the entries are usable. A file whose only entry the factory cannot turn into a service, or whose only entry has no priority, is parsed and cached. Callers then fail later, far from the file. The same defect in a file with two entries makes the whole file fail. The ordering by priority also goes wrong when priorities are far apart in value. Every file should be judged the same way, and priorities should always come out ascending.

Today `parse` loads a file through `parserXml` and sorts the result with an anonymous comparator that returns `o1.getPriority() - o2.getPriority()`. Only then does it build the session and store it in the map. The comment above the sort already admits that a null entity or a missing priority makes the sort throw, and that the whole file is then reported as a parse failure. Validation of the entries is therefore left to whatever the sort happens to compare. That is the root of both problems.

The first problem is that the sort validates nothing when it has nothing to compare. `Collections.sort` on a one-element list calls the comparator zero times. Take a file whose root has a single child and `serviceEntityFactory.generate` returns null for it. `parserXml` adds the null as it is, as its own Javadoc says. The sort does not touch it, and a session holding `[null]` is cached under the resource for the lifetime of the handler. The same holds for a single entity whose priority is missing. Give that file a second valid child and the same bad entry makes the sort throw, so the file is rejected. Whether a file is accepted depends on its child count. That is not a rule anyone would choose.

The second problem is the subtraction. Take priorities `Integer.MAX_VALUE` and `-1`. Comparing them as o1 and o2 gives `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That is negative, so the entity with the huge priority sorts before the one with -1. The comment promises ascending order, "1 before 5". For ordinary small priorities the subtraction is fine, but nothing in the file restricts priorities to a small range. A comparator that is not even consistent for such values also lets the sort throw "Comparison method violates its general contract". That turns a good file into a parse failure.

I want every child checked in one place, before ordering happens, so the outcome no longer depends on how many entries there are. `parserXml` is the natural place. It already walks each child, already calls the factory, and already converts any exception into the file's parse failure. A check inside the loop runs once per child regardless of count. Throwing a `ServiceManagerException` there follows the error style the file already uses. The existing catch in `parserXml` prints that exception's stack trace before wrapping it. The message naming the bad element therefore reaches the log, while `parse` still reports `resource + ",文件解析失败。"` exactly as before. Callers see the same exception type and text for rejected files. Only the set of rejected files changes: it now includes the single-entry cases that used to slip through.

I considered the other route the code suggests, which is to make the comparator null-tolerant and sort null entities or missing priorities to the end. That would quietly accept files that the current comment already treats as broken. It would also leave null entities in the session for callers to trip over. Dropping null entities silently has the same flaw, and it hides a misconfigured element. Rejecting consistently keeps the existing intent, that such files are parse failures, and makes it hold in every case.

For the messages I need to identify the offending child. A running index plus the element's name, via dom4j's `getName()`, is enough to find it in the file. I put that formatting in a small private helper so the two checks read the same way. The index counts from 1, the way a person counts entries in the file.

The priority check reads the value into an `Integer` and tests it for null. The comment about a missing priority suggests `getPriority()` probably returns `Integer`. If it actually returns `int`, the assignment boxes, the null test is simply never true, and the code still compiles. The check costs nothing either way.

For ordering I replace the subtraction with `Integer.compare`, which never overflows and works whether `getPriority()` yields `int` or `Integer`. Once `parserXml` has validated, no null can reach it. The comparator has no per-call state, so I lift it out of `parse` into a static constant next to the cache field. The comment that explains the ordering then lives with the ordering. The sort call in `parse` becomes a single line using that constant. I rewrite the comment above it: it must no longer claim that the sort decides validity, because after this it does not. `Collections.sort` is stable, so entities with equal priority keep their document order, as they do now. I note that in the constant's comment because it is a property callers may rely on.

The comments also need mending. The Javadoc of `parserXml` currently says null results are added as they are, which becomes false. It now has to say that every child must produce an entity with a priority or the file is rejected. The Javadoc on `parse` should state that a file with an unusable child is rejected and not cached. The existing code already caches only after success, so that part needs no code change, only the sentence.

Nothing else has to change. `Comparator` and `Collections` remain in use, and no new import is needed, since `Element` and `ServiceManagerException` are already imported. The cache, the synchronisation, the resource lookup and the error messages in `parse` are untouched.

The worked examples come out as follows. A file with one child for which the factory returns null is cached today as a session containing null. With the new lines, `parserXml` throws at index 1 and `parse` reports `resource + ",文件解析失败。"`. Nothing is cached, so a corrected file is picked up on the next call. A file with priorities `Integer.MAX_VALUE` and `-1` orders MAX first today and orders -1 first with the new lines.

A test should pin down several cases. A single child mapped to null fails. A single entity with null priority fails. Two-child variants of both still fail with the same exception text. Extreme priorities such as `Integer.MIN_VALUE`, `0` and `Integer.MAX_VALUE` come out ascending. Equal priorities keep document order. After a failed parse, a later call parses again rather than returning a cached session.

@@ -42,8 +42,21 @@
 	private Map<String, ServiceSession> map = new HashMap<String, ServiceSession>();
 
 	/**
+	 * Ascending priority, e.g. 1 before 5. Integer.compare is used instead of subtracting, since
+	 * the difference of two far-apart priorities overflows int and flips the order. Entities with
+	 * equal priority keep their document order because the sort is stable.
+	 */
+	private static final Comparator<ServiceEntity> PRIORITY_ORDER = new Comparator<ServiceEntity>() {
+		@Override
+		public int compare(ServiceEntity o1, ServiceEntity o2) {
+			return Integer.compare(o1.getPriority(), o2.getPriority());
+		}
+	};
+
+	/**
 	 * synchronized guards the plain HashMap cache. A file is parsed once, and later edits to it
-	 * are not picked up.
+	 * are not picked up. A file with a child that yields no entity or no priority is rejected
+	 * whatever the number of children, and nothing is cached for it.
 	 */
 	@Override
 	public synchronized ServiceSession parse(String serviceKey) {
@@ -62,15 +75,9 @@
 			try {
 				File file = ResourceUtils.getFile(resource);
 				List<ServiceEntity> serviceEntities = parserXml(file);
-				// Sorts by ascending priority, e.g. 1 before 5. A null entity or a missing
-				// priority makes the sort throw, and the whole file is reported as a parse
-				// failure.
-				Collections.sort(serviceEntities, new Comparator<ServiceEntity>() {
-					@Override
-					public int compare(ServiceEntity o1, ServiceEntity o2) {
-						return o1.getPriority() - o2.getPriority();
-					}
-				});
+				// parserXml has already rejected null entities and missing priorities, so the
+				// sort only orders; it never decides whether a file is valid.
+				Collections.sort(serviceEntities, PRIORITY_ORDER);
 				serviceSession = new ServiceSessionImpl();
 				serviceSession.setServiceEntities(serviceEntities);
 				// Cached only after a successful parse and sort.
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Every direct child of the root goes to the factory, and null results are added as they are.
+	 * Every direct child of the root goes to the factory. Each child must yield an entity with a
+	 * priority; otherwise the whole file is rejected, even when it has only one child.
 	 */
 	public List<ServiceEntity> parserXml(File file) {
 		List<ServiceEntity> list = new ArrayList<ServiceEntity>();
@@ -101,9 +109,20 @@
 			Element root = doc.getRootElement();
 
 			Iterator<Element> it = root.elementIterator();
+			int index = 0;
 			while (it.hasNext()) {
 				Element next = it.next();
+				index++;
 				ServiceEntity entity = serviceEntityFactory.generate(next);
+				// Checked here for every child, so the outcome no longer depends on how many
+				// children the file has or on which pairs the sort happens to compare.
+				if (entity == null) {
+					throw new ServiceManagerException(file + "," + describe(next, index) + " 未生成服务实体");
+				}
+				Integer priority = entity.getPriority();
+				if (priority == null) {
+					throw new ServiceManagerException(file + "," + describe(next, index) + " 未配置priority");
+				}
 				list.add(entity);
 			}
 		} catch (Exception e) {
@@ -112,4 +131,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Names a child of the root for error messages, counting children from 1.
+	 */
+	private String describe(Element element, int index) {
+		return "<" + element.getName() + "> #" + index;
+	}
 }
